The toast checks in the account screen tests cannot tell a fresh toast from an old one. Both the instant checks and the waits only read the text of the latest toast. If a press shows nothing, an earlier toast with the same text still passes. A wait can also finish before the screen has answered the press.

Every toast check should require a toast shown by the press being tested. With that guarantee in place, repeated refusals with the same text become real checks: a shorter mismatched password, and an untouched feedback field. Such repeats are meaningless today.

Every toast check in this class reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. The waiting form, `awaitToast`, keeps polling until the latest toast equals the expected string. The instant form used in the password and feedback tests is a bare `assertEquals` against the same call. Neither form knows when the toast was shown. The latest toast is simply the last one the whole test has produced so far.

That is a flaw in the checking logic, not only a theoretical one. The instant checks follow a `performClick()` and then assume the toast they read came from that click. If the click showed nothing, because the handler returned early, threw inside a listener, or the button was disabled, the assertion still reads whatever the previous step left behind. It passes when the previous step showed the same text. The waiting form has the same hole, and it can also return on its first poll before the server's answer has been handled.

Today most consecutive expected texts in each test differ, so the hole mostly stays hidden. It also means the tests cannot safely check a refusal twice in a row, which is exactly what a sharper test wants. Take "密码不能少于6位": it is checked once for "abc12". Checking a second, shorter pair right after would prove nothing under the current code. After the first press the latest toast already reads "密码不能少于6位", so the second `assertEquals` is satisfied whether or not the second press did anything.

The fix is to mark how many toasts have been shown before the press and to insist that the count has grown. `ShadowToast.shownToastCount()` gives that number from the same Robolectric shadow the file already uses. That makes two small helpers. One presses a view by id and returns the text of the toast that press showed at once, or null when the count did not move. The other presses a view by id and waits until the count has grown and the latest toast has the expected text. With these, the freshness condition lives in one place rather than at every call site.

I considered calling `ShadowToast.reset()` before each press instead. That would also make the latest toast fresh, but it clears Robolectric's shared record mid-test as a side effect of a check. Counting only reads state, which is the gentler choice. I also considered passing a Runnable for the action. Every toast-producing step here is a click on a view found by id, though, so taking the activity and the id keeps the call sites one line long and reads like the old code.

The old `awaitToast` goes away, since every caller needs the press folded in to know where to start counting. It is private, so nothing outside the class depends on it. Each place that did a click followed by `awaitToast` becomes one `clickAndAwaitToast` call with the same activity, the same button id and the same text. That covers the wrong and right codes when changing the bound phone, the taken number and the success when binding a phone, the wrong code and the success in the password flow, and the successful feedback. The waits keep their meaning and only gain the requirement that the toast is new.

The instant checks become `assertEquals(expected, toastOnClick(...))`. For "请输入手机验证码" on Next with no code, the test still reads the toast at once and needs no wait, which keeps the point of its comment: the check happens on the phone before any request. Now it also fails, with null as the actual value, if the press showed no toast at all. The two password refusals are rewritten the same way. The length refusal and the mismatch refusal each get their own fresh toast.

With freshness guaranteed, I add the repeated cases the old checks could not support. In the password screen, after "abc12", I set "ab1" and "ab2". Both are short and they also differ. The existing comment says length is refused before the fields are compared, so this press must show "密码不能少于6位" again, and it must be a new toast. The follow-up comment about refused tries leaving the password at "123456" now covers three tries instead of two, so I reword it.

In the feedback screen, I press submit first on the untouched field and then with "   ". Both should show "请输入反馈内容" at once. The comment changes to say that a blank field and spaces alone both count as empty. I hold the EditText in a local so the two setText calls stay readable.

Here are two concrete cases. Under the present lines, suppose the second password press shows no toast. `shownToastCount()` stays at, say, 3, and `getTextOfLatestToast()` still returns "密码不能少于6位" from the first press, so `assertEquals("密码不能少于6位", ...)` passes. Under the new lines, the count is still 3 after the click, so `toastOnClick` returns null and the assertion fails with expected "密码不能少于6位" but was null. For the bound-phone success, the old wait could return on its first poll only if "绑定成功" were already the latest text. The new wait also needs the count to have passed the value taken just before commitID was pressed.

Some edge cases remain. A press may show two toasts, for example a progress note and then the result. The wait still works, because it needs the count to grow and the latest text to match, and it keeps polling until the result is the latest. `toastOnClick` returns the last toast shown during the click, which suits the purely local refusals it is used for. The `before` count is a local int captured by the lambda, so it is effectively final, as the lambda requires.

Some things stay as they are on purpose. The server-side assertions after each toast, such as the mobile number staying "13800000001" after a wrong code and the single feedback row, are untouched. The smsCode waits and the intent checks keep their form. The customer service and about tests use no toasts and need nothing.

The class comment says results are checked through toasts. I add one sentence saying a toast only counts when it is shown after the press being checked. That way the rule is stated where a reader first looks.

What the tests now pin down is that each toast assertion is tied to its own press. A refusal repeated with the same text must be shown again. A press that shows nothing fails instead of borrowing an earlier message. The new cases add two real behaviours to the suite: a short mismatched pair is refused for its length, and an untouched feedback field is refused like a field of spaces.

@@ -4,7 +4,8 @@
  * signs in as farmer01 before it runs, and shuts everything down after. Most tests fill in fields,
  * press buttons and then wait for a condition, because answers from the server do not arrive at
  * once. Results are checked through toasts, started intents and the member row the test holds as
- * farmer.
+ * farmer. A toast only counts when it is shown after the press being checked, so one left over
+ * from an earlier step cannot pass for it.
  */
 package com.teldabex.silingnongpin.ui.mine;
 
@@ -85,8 +86,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void awaitToast(String expected) {
-        ShopTestSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Presses a view and returns the text of the toast that press showed at once, or null when it
+     * showed none. An earlier toast with the same text does not count for this press.
+     */
+    private static String toastOnClick(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Presses a view and waits for the toast that press leads to, which may come only after the
+     * server answers. A toast shown before the press does not count, even with the same text.
+     */
+    private static void clickAndAwaitToast(Activity a, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        ShopTestSupport.await(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Hands a started screen's result back to the caller, as the system does. */
@@ -191,14 +209,12 @@
         // code and also make a wrong one.
         ShopTestSupport.await(() -> server.smsCode("13900000009") != null);
         ((EditText) a.findViewById(R.id.edt_Ems)).setText(wrong(server.smsCode("13900000009")));
-        a.findViewById(R.id.commitID).performClick();
-        awaitToast("验证码错误");
+        clickAndAwaitToast(a, R.id.commitID, "验证码错误");
         // A wrong code leaves the stored mobile number as it was.
         assertEquals("13800000001", farmer.getString("member_mobile"));
 
         ((EditText) a.findViewById(R.id.edt_Ems)).setText(server.smsCode("13900000009"));
-        a.findViewById(R.id.commitID).performClick();
-        awaitToast("绑定成功");
+        clickAndAwaitToast(a, R.id.commitID, "绑定成功");
         // After a successful bind the screen closes and the new number is in the member row.
         assertTrue(a.isFinishing());
         assertEquals("13900000009", farmer.getString("member_mobile"));
@@ -213,17 +229,15 @@
         ShopTestSupport.await(() -> text(a, R.id.titleID).equals("绑定手机"));
         EditText phone = (EditText) a.findViewById(R.id.edt_numberID);
         phone.setText("13800000002"); // buyer02's phone
-        a.findViewById(R.id.btn_Verification).performClick();
         // A number already held by another member is refused when a code is asked for, before any
         // code is sent.
-        awaitToast("该手机号已被绑定");
+        clickAndAwaitToast(a, R.id.btn_Verification, "该手机号已被绑定");
 
         phone.setText("13900000007");
         a.findViewById(R.id.btn_Verification).performClick();
         ShopTestSupport.await(() -> server.smsCode("13900000007") != null);
         ((EditText) a.findViewById(R.id.edt_Ems)).setText(server.smsCode("13900000007"));
-        a.findViewById(R.id.commitID).performClick();
-        awaitToast("手机号绑定成功");
+        clickAndAwaitToast(a, R.id.commitID, "手机号绑定成功");
         assertEquals("13900000007", farmer.getString("member_mobile"));
     }
 
@@ -233,15 +247,13 @@
         // use the same number.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ModifyPWDActivity.class).putExtra("phoneNo", "13800000001");
         Activity a = Robolectric.buildActivity(ModifyPWDActivity.class, in).setup().get();
-        a.findViewById(R.id.btn_NextID).performClick();
         // Pressing Next with no code gives this toast at once, with no wait, so the check is made
         // on the phone before any request.
-        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机验证码", toastOnClick(a, R.id.btn_NextID));
         a.findViewById(R.id.btn_VerificationID).performClick();
         ShopTestSupport.await(() -> server.smsCode("13800000001") != null);
         ((EditText) a.findViewById(R.id.edt_EmsID)).setText(wrong(server.smsCode("13800000001")));
-        a.findViewById(R.id.btn_NextID).performClick();
-        awaitToast("验证码错误");
+        clickAndAwaitToast(a, R.id.btn_NextID, "验证码错误");
         // After a wrong code no next screen is started.
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -258,20 +270,22 @@
         EditText confirm = (EditText) p.findViewById(R.id.edt_fpw_ConfirmPassword);
         pwd.setText("abc12");
         confirm.setText("abc12");
-        p.findViewById(R.id.btn_FPW_sure).performClick();
         // "abc12" is five characters, one short of the six needed, so it is refused before the two
         // fields are compared.
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能少于6位", toastOnClick(p, R.id.btn_FPW_sure));
+        // A shorter pair that also differs is still refused for its length first. The toast must
+        // come from this press, not linger from the one before.
+        pwd.setText("ab1");
+        confirm.setText("ab2");
+        assertEquals("密码不能少于6位", toastOnClick(p, R.id.btn_FPW_sure));
         pwd.setText("abc123");
         confirm.setText("abc124");
-        p.findViewById(R.id.btn_FPW_sure).performClick();
-        assertEquals("密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
-        // Both refused tries leave the stored password at its first value.
+        assertEquals("密码和确认密码不一致", toastOnClick(p, R.id.btn_FPW_sure));
+        // All three refused tries leave the stored password at its first value.
         assertEquals("123456", farmer.getString("member_passwd"));
 
         confirm.setText("abc123");
-        p.findViewById(R.id.btn_FPW_sure).performClick();
-        awaitToast("修改密码成功");
+        clickAndAwaitToast(p, R.id.btn_FPW_sure, "修改密码成功");
         // A successful change sends the user to LoginActivity to sign in again.
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         // The old password no longer works (201) and the new one does (200), which shows the
@@ -303,14 +317,15 @@
         help.findViewById(R.id.feedback).performClick();
         // Feedback is opened from the help screen with the intent that screen started.
         Activity a = Robolectric.buildActivity(FeekBaskActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
-        ((EditText) a.findViewById(R.id.more_feedback_content)).setText("   ");
-        a.findViewById(R.id.textFavritesEditButton).performClick();
-        // Input of only spaces counts as empty, and this toast appears at once.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) a.findViewById(R.id.more_feedback_content)).setText("希望增加化肥品种");
-        a.findViewById(R.id.textFavritesEditButton).performClick();
-        awaitToast("提交成功，感谢您的反馈");
+        EditText content = (EditText) a.findViewById(R.id.more_feedback_content);
+        // An untouched field and input of only spaces both count as empty, and each press shows
+        // this toast at once.
+        assertEquals("请输入反馈内容", toastOnClick(a, R.id.textFavritesEditButton));
+        content.setText("   ");
+        assertEquals("请输入反馈内容", toastOnClick(a, R.id.textFavritesEditButton));
+
+        content.setText("希望增加化肥品种");
+        clickAndAwaitToast(a, R.id.textFavritesEditButton, "提交成功，感谢您的反馈");
         assertTrue(a.isFinishing());
         JSONArray rows = server.table("feedback");
         assertEquals(1, rows.length());
